Every time the race-rules screen opens, the filters start over at the current year, no season and no amount sort. A user who always browses, say, last year's spring races sorted by total prize has to pick those again on each visit. The screen should remember the year, season and amount-sort choices from the last visit and start with them, including the first page request. A remembered year that has dropped out of the year list should fall back to today's default. The area filter can stay as it is for now.

Today the starting filters are fixed in initData. The year spinner gets the labels from getYears, and year is set to years[2] with the suffix stripped, followed by yearSpinner.setSelection(2). The season and sort spinners only get their adapters, so season stays "" and sort stays 0 from their field initialisers. Nothing is written anywhere when the user changes a spinner, so the next onCreate starts from those same defaults.

The order of events matters. onResume runs before the spinners are laid out, and with an empty rules list it calls loadRules(0, 1). That request reads the year, season, area and sort fields directly. The spinner callbacks arrive only later, at layout, and the first call per spinner is swallowed by yearSelected, seasonSelected, areaSelected and sortSelected. That call still runs the assignment in the switch before the flag check, though. So a remembered filter has to be written into the fields inside initData, just as year is today. Calling setSelection alone would leave the first request using the old defaults, and the swallowed callback would never fix that.

For storage I use the activity's own SharedPreferences, under a private file name with three keys: the year, the season and the sort. The values stored are the filter values themselves, not spinner positions. The same string or int then goes into the request and into the cache key, and MatchRulesHandler builds "getRuleList_" + activity.year + "_" and so on from those fields. Restoring the exact values keeps the cache lookups lining up with what was stored before.

I considered storing the year spinner's position, since it would be simpler, but the year list moves every January. Index 2 is always the current year, so a saved position of 3, meaning last year, would quietly become the year after that once the calendar turns. Storing the digits and searching the labels for them avoids that drift. A missing key, meaning no visit has saved yet, gives position 2, which is today's behaviour. A stored empty string is the "不限" choice and maps to position 0. Any other value that no longer appears among positions 1 to 7, such as a year that has aged past five years back, also falls back to 2. That helper is findYearPosition.

Season needs a small mapping because the codes are not positions. Position 1 sends "1" and position 2 sends "3". findSeasonPosition turns "1" into 1, "3" into 2 and anything else, including the empty default, into 0. When the position is 0, season is set to "". Otherwise it gets the saved code. A stray stored value therefore cannot leak into requests.

Sort is the easiest, because the existing code uses the spinner position itself as the sort code, from 0 to 3. I read the saved int with a default of 0. If it falls outside the sorts array, I reset it to 0, so setSelection never gets an index the adapter lacks. Then both sort and the spinner selection take that value.

Saving happens in onPause, after MobclickAgent.onPause. It covers every way of leaving the screen: the back arrow calls finish, which pauses first, and so do switching to a rule's detail screen and sending the app to the background. I thought about saving inside each onItemSelected branch instead. That would mean adding the same write to four near-identical blocks, and it would fire on the swallowed first calls as well. One write on pause captures whatever the fields hold when the user leaves. I use commit on the editor chain because it works on every API level the project may target, and three small values cost nothing to write on the main thread.

One subtlety is that onItemSelected updates year, season and sort even when loading is true and the reload is skipped. What gets saved is therefore what the spinner shows, not what the last request used. I think that is right, because on return the user should see the choice they made and the list should match it. On the next visit the restored values drive both the spinner and the first request, so the two agree again.

I leave area out on purpose. Its spinner is filled from TentActivity.areas, which loadTentData may still be fetching when initData finishes, and the area spinner is probably given its adapter inside the handler. Its first layout callback also assigns area from TentActivity.areas.get(position).id, so a value put into the field early would be overwritten by position 0. Restoring it properly means choosing the position after the list arrives and coping with a request that may already be running. That is a separate piece of work, and the task leaves it out.

Take an example where the current year is Y and, on the last visit, the user picked Y-1, the second season choice and "冠军奖金从高到低". Today the next visit starts with year set to Y, season "" and sort 0. The first request goes out for getRuleList_Y__<area>_0, and the spinners show Y and the two placeholder labels. With the change, onPause stored "Y-1", "3" and 2. initData finds "Y-1" at position 3, since index 1 is Y+1 and index 2 is Y, and sets year to Y-1. Season maps to position 2 and sort to 2. The first request then uses Y-1, "3" and 2, and the spinners show those choices.

A second example: the user had picked "不限" for year and left the rest alone. The saved year is "", so findYearPosition returns 0 and year stays "". Position 0 fires the existing branch that writes "年份" into the collapsed view. Today the same user would be put back on year Y.

The field comment about the filter values gains a sentence saying that year, season and sort are kept between visits. The one-line comment before setSelection(2) is rewritten, because index 2 is now only the fallback and not always the starting year. The area comment and loadTentData call stay where they are, between the season and sort setup. Their handler message is processed only after onCreate returns, so all three restored fields are in place before MatchRulesHandler can read them. I need one new import, android.content.SharedPreferences, for the local variable in initData. getSharedPreferences and MODE_PRIVATE come from the activity's Context.

Nothing the other classes use changes. loadRules keeps its signature, and the year, season, area and sort fields keep their names and types. FetchRulePageTask and MatchRulesHandler read the same fields as before. The existing test that calls onRefresh still resets page to 1 and starts loadRules(0, 1). It now runs with whatever filters were restored, which are the old defaults when nothing has been saved.

A test should check that a fresh install with no stored preferences gives year as the current year, season as "" and sort as 0, exactly as today. It should also check that after pausing with year Y-1, season "3" and sort 2, a new activity starts with those three fields and those spinner positions. Further cases: a stored year outside the list gives the current year, a stored empty year gives position 0 with year "", and an out-of-range sort such as 7 or -1 gives 0.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,11 +55,20 @@
 	/**
 	 * These are the filter values sent with each request, and an empty string means no filter for
 	 * that field. year holds digits only, because the year suffix is stripped from the spinner
-	 * text.
+	 * text. year, season and sort are saved in onPause and restored in initData, so the next visit
+	 * starts with the same choices; area always starts from its spinner's first entry.
 	 */
 	String year = "";
 	String season = "";
 	String area = "";
+
+	/**
+	 * Preference file and keys that keep the year, season and sort filters between visits.
+	 */
+	private static final String FILTER_PREFS = "match_rules_filters";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_SEASON = "season";
+	private static final String KEY_SORT = "sort";
 	/**
 	 * page starts at 1 and counts pages of ten, which matches the page * 10 test in onLoad.
 	 */
@@ -125,6 +135,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveFilters();
 	}
 
 	@Override
@@ -156,15 +167,23 @@
 				years);
 
 		yearSpinner.setAdapter(yearAdapter);
-		// Index 2 is the current year (see getYears), so the screen starts filtered to this year.
-		year = years[2].replace("年", "");
-		yearSpinner.setSelection(2);
+		// The filters from the last visit are restored before the first request. Without a saved
+		// year, or when the saved year is no longer listed, index 2 is used, which is the current
+		// year (see getYears).
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+		int yearPosition = findYearPosition(prefs.getString(KEY_YEAR, null));
+		year = yearPosition == 0 ? "" : years[yearPosition].replace("年", "");
+		yearSpinner.setSelection(yearPosition);
 		
 		String[] seasons = { "不限", "春季", "秋季" };
 		ArrayAdapter<String> seasonAdapter = new ArrayAdapter<String>(
 				getApplicationContext(), R.layout.tent_spinner_checked_text,
 				seasons);
 		seasonSpinner.setAdapter(seasonAdapter);
+		String savedSeason = prefs.getString(KEY_SEASON, "");
+		int seasonPosition = findSeasonPosition(savedSeason);
+		season = seasonPosition == 0 ? "" : savedSeason;
+		seasonSpinner.setSelection(seasonPosition);
 
 		// The area choices depend on TentActivity.areas, which loadTentData fetches when needed,
 		// instead of coming from a fixed array like the other spinners.
@@ -175,6 +194,13 @@
 				getApplicationContext(), R.layout.tent_spinner_checked_text,
 				sorts);
 		sortSpinner.setAdapter(sortAdapter);
+		// The sort code is the spinner position, so a saved value outside the list falls back to 0.
+		int savedSort = prefs.getInt(KEY_SORT, 0);
+		if (savedSort < 0 || savedSort >= sorts.length) {
+			savedSort = 0;
+		}
+		sort = savedSort;
+		sortSpinner.setSelection(sort);
 
 		// The adapter holds a reference to rules, so later changes to that list appear after
 		// notifyDataSetChanged.
@@ -221,6 +247,53 @@
 		}
 
 		return years;
+	}
+
+	/**
+	 * Maps a saved year to its position in years. null (nothing saved yet) gives 2, the current
+	 * year; an empty string gives 0, the no-filter entry; a year no longer in the list also
+	 * gives 2.
+	 */
+	private int findYearPosition(String savedYear) {
+		if (savedYear == null) {
+			return 2;
+		}
+		if (savedYear.length() == 0) {
+			return 0;
+		}
+		for (int i = 1; i < years.length; i++) {
+			if (years[i].replace("年", "").equals(savedYear)) {
+				return i;
+			}
+		}
+		return 2;
+	}
+
+	/**
+	 * Maps a saved season code to its spinner position: "1" is position 1, "3" is position 2,
+	 * and anything else is the no-filter position 0.
+	 */
+	private int findSeasonPosition(String savedSeason) {
+		if ("1".equals(savedSeason)) {
+			return 1;
+		}
+		if ("3".equals(savedSeason)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the year, season and sort filters so the next visit starts with them. The area is
+	 * left out because its spinner is filled from TentActivity.areas, which is fetched later and
+	 * may change between visits.
+	 */
+	private void saveFilters() {
+		getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_YEAR, year)
+				.putString(KEY_SEASON, season)
+				.putInt(KEY_SORT, sort)
+				.commit();
 	}
 
 	/**
